The host example stops after the FIRE broadcast, and then only opens the launcher. It never covers the other half of Locale's edit cycle. When a user taps an existing setting to change it, Locale reopens the plug-in's edit screen with the extras it saved. Nothing here shows whether that screen comes back filled with the reference, MAC, IP, port and notifications choice that were typed.

The run should reopen the edit screen from the saved extras and print what each field shows. Any field that differs from the typed value should be flagged, so a lost value stands out.

Today the run opens EDIT_SETTING with a breadcrumb, types four values and sets a checkbox from system properties. It saves, prints the result code and extras, fires the saved extras at the receiver and prints the toast. It ends with the launcher text. The typed values go straight from System.getProperty into EditYourSettingActivityTest.type, and the checkbox state goes straight into setChecked. After typing, nothing keeps those values. Restoring a setting is probably the part of the plug-in most likely to break quietly, and the example never exercises it.

In the real host, changing a setting means starting EDIT_SETTING again with the extras Locale stored. The example already holds those extras in `saved`, the same bundle it passes unchanged into FIRE_SETTING. So the natural step is a second EditYourSettingActivityTest.start with the same action, package and breadcrumb, plus putExtras(saved). Those extras probably include the plug-in's bundle and blurb, which the activity reads back when it is created.

To say whether a reopened field is right, the run needs what was typed. I pull the five property reads into locals named reference, mac, ip, port and notifications. The typing calls and setChecked use them, and the reopened screen is compared against them. Defaults and the parseBoolean rule do not change, so the first screen gets exactly what it gets now.

For printing I add a small private static report helper. It takes the screen, a view id, a label and the typed string, reads the field through a TextView cast, and prints "  label = shown". It appends " (typed X)" only when the shown text differs. TextView is a safe cast: these ids are typed into and are probably EditText, which is a subclass. This needs the android.widget.TextView import. The checkbox reads isChecked and uses the same suffix convention, so a reader scans one style of line for the whole step.

I keep printing rather than asserting. The file's header says the run prints each step instead of asserting, and its job is a readable walk-through driven by -D values. With assertions, a custom value that the plug-in normalises, such as an upper-case MAC, would abort the run before the launcher step. A printed "(typed ...)" note still shows the mismatch and lets the run finish.

A rejected save has no result intent, and `saved` is then an empty bundle. Reopening from it would only show a blank screen, which says nothing about restoring. So, like the fire step, the reopen step runs only when result is non-null. For example, -Dport= probably yields code 15, so the run prints no keys, skips firing and skips reopening. With the defaults, the new step should print "Reopened edit screen:" with the title, then "  Reference = Desk PC", "  MAC = 01:23:45:67:89:ab", "  IP = 127.0.0.1", "  Port = 40009" and "  Notifications = true", with no suffixes. If the activity ignored the incoming extras, the reference line would read "  Reference =  (typed Desk PC)" instead.

The reopen comes after the fire step so the printed order follows a user's life with the setting: create, fire, come back to change it. The launcher line stays last. The fire step can block for a long time, so the reopen output appears after that wait, but it does not depend on the toast.

Two comments become incomplete. The file header lists what gets printed, and the class Javadoc lists the host's steps. Both now mention the reopened edit screen. The main thing to confirm by running is the restore path itself. If a field's line carries a "(typed ...)" suffix, either the plug-in drops that value when it rebuilds the screen or it rewrites it on save. Either is worth knowing, and this step now surfaces it.

@@ -1,6 +1,7 @@
 /*
  * Chains the other tests' helpers into one run that prints each step instead of asserting: the
- * edit screen's title, the save result and its extras, the fire toast, and the launcher text.
+ * edit screen's title, the save result and its extras, the fire toast, the fields of the edit
+ * screen reopened from those extras, and the launcher text.
  * System properties reference, mac, ip, port and notifications override what gets typed, and their
  * defaults match the tests. For notifications, Boolean.parseBoolean makes any value other than
  * "true", in any case, mean unchecked. The saved extras are passed unchanged into the FIRE
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the Locale host's part, which no registry serves: edits a setting, fires it, then opens
- * the app from the launcher. Run it with the README's command; the -D values fill the screen.
+ * Plays the Locale host's part, which no registry serves: edits a setting, fires it, reopens it
+ * for editing, then opens the app from the launcher. Run it with the README's command; the -D
+ * values fill the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaleHostExample {
@@ -37,12 +40,16 @@
         new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(app.getPackageName())
             .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Locale > Situation"));
     System.out.println("Edit screen: " + screen.getTitle());
-    EditYourSettingActivityTest.type(screen, R.id.REFERENCE, System.getProperty("reference", "Desk PC"));
-    EditYourSettingActivityTest.type(screen, R.id.MAC, System.getProperty("mac", "01:23:45:67:89:ab"));
-    EditYourSettingActivityTest.type(screen, R.id.IP, System.getProperty("ip", "127.0.0.1"));
-    EditYourSettingActivityTest.type(screen, R.id.PORT, System.getProperty("port", "40009"));
-    ((CheckBox) screen.findViewById(R.id.CheckBoxNotifications))
-        .setChecked(Boolean.parseBoolean(System.getProperty("notifications", "true")));
+    final String reference = System.getProperty("reference", "Desk PC");
+    final String mac = System.getProperty("mac", "01:23:45:67:89:ab");
+    final String ip = System.getProperty("ip", "127.0.0.1");
+    final String port = System.getProperty("port", "40009");
+    final boolean notifications = Boolean.parseBoolean(System.getProperty("notifications", "true"));
+    EditYourSettingActivityTest.type(screen, R.id.REFERENCE, reference);
+    EditYourSettingActivityTest.type(screen, R.id.MAC, mac);
+    EditYourSettingActivityTest.type(screen, R.id.IP, ip);
+    EditYourSettingActivityTest.type(screen, R.id.PORT, port);
+    ((CheckBox) screen.findViewById(R.id.CheckBoxNotifications)).setChecked(notifications);
     EditYourSettingActivityTest.pick(screen, R.id.menu_save);
 
     final int resultCode = shadowOf(screen).getResultCode();
@@ -61,7 +68,29 @@
       System.out.println("Toast: " + FireReceiverTest.awaitToast());
     }
 
+    // To change a saved setting, Locale reopens EDIT_SETTING with the extras it stored, and the
+    // screen should come back filled with what was typed.
+    if (result != null) {
+      final Activity again = EditYourSettingActivityTest.start(
+          new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(app.getPackageName())
+              .putExtra("com.twofortyfouram.locale.intent.extra.BREADCRUMB", "Locale > Situation")
+              .putExtras(saved));
+      System.out.println("Reopened edit screen: " + again.getTitle());
+      report(again, R.id.REFERENCE, "Reference", reference);
+      report(again, R.id.MAC, "MAC", mac);
+      report(again, R.id.IP, "IP", ip);
+      report(again, R.id.PORT, "Port", port);
+      final boolean checked = ((CheckBox) again.findViewById(R.id.CheckBoxNotifications)).isChecked();
+      System.out.println("  Notifications = " + checked + (checked == notifications ? "" : " (typed " + notifications + ")"));
+    }
+
     // Opened from the launcher, the app only says to use it with Locale.
     System.out.println("Launcher start shows: " + MarketActivityTest.launcherText());
   }
+
+  /** Prints one field of a reopened edit screen, noting when it differs from what was typed. */
+  private static void report(final Activity screen, final int id, final String label, final String typed) {
+    final String shown = ((TextView) screen.findViewById(id)).getText().toString();
+    System.out.println("  " + label + " = " + shown + (shown.equals(typed) ? "" : " (typed " + typed + ")"));
+  }
 }
